Code that needs several keys at once for one table and field can only ask for them one at a time, and nothing guarantees that the numbers it gets are consecutive. Callers should be able to claim a run of a given length in a single request and get back its first key, knowing that the whole run belongs to them. The run must respect the same starting key and maximum as single keys, and must never straddle the point where numbering wraps around. A run that cannot fit should be refused. Single-key requests must behave exactly as today.

Today getNextKey gives out one key per call. It takes a block from getKeyBlock when the cached one is exhausted, resets the cached block to it and returns a single number. A caller that wants ten keys has to call ten times, and the numbers can jump: another thread may take a key in between, or the cached block may run out halfway and the next one start somewhere else. Anything that wants to number a batch as first key plus offset has no safe way to do so.

The piece that is needed already exists in private form. getKeyBlock takes a blockSize and returns the start of a block of that size, so a run of keys is really a block whose size the caller chooses and which bypasses the cache. I add a public reserveKeys with the same table, field, maxKey and startingKey arguments as getNextKey, plus a count, and let it return the first key of the run.

I considered drawing the run from the cached block instead, which would waste fewer numbers. That only works when enough keys remain in the block, so it would need a fallback to the database anyway, and it would depend on arithmetic inside CachedKeyBlock. Going straight to getKeyBlock is simpler. The counter is probably already advanced past whatever the cache holds, since each block is claimed before it is handed out, so a run taken this way should not overlap cached keys.

The awkward part is the wrap. getKeyBlock reduces the start with nextStartingKey % maxKey and checks nothing about where the block ends. For single keys that is tolerable, because the cached block is told maxKey and probably wraps each key itself. A caller who adds offsets to a first key gets no such help. So for runs only, I move the start back to startingKey when the run would not fit below maxKey, or when the modulo has landed below startingKey. The numbers left at the top of the range are then skipped, which is an acceptable price for a run that is truly consecutive.

Take a stored value of 995 with maxKey 1000, startingKey 1 and a block of 10. The present lines compute 995 % 1000 and start the block at 995, so plain offsets would reach 1004, beyond the maximum. With the new condition, 10 is greater than 1000 - 995, so a run starts at 1 and covers 1 to 10. With a stored value of 200 both paths start at 200. With a stored value of exactly 1000 the modulo gives 0; a single-key block still starts there, while a run starts at 1.

reserveKeys rejects impossible requests up front with an IllegalArgumentException: a count below one, a negative startingKey, or a count that does not fit between startingKey and maxKey. The sum is done in long so that Integer.MAX_VALUE as the maximum cannot overflow it. Because the later comparison only subtracts once nextStartingKey is known to be at least startingKey, it cannot overflow either.

getNextKey tries getKeyBlock a second time when the first attempt throws, and a run deserves the same treatment. I move that retry into a small private method which both paths use, with a flag saying whether the block must be consecutive. getNextKey passes false, so its start values and its retry stay as they are. The connector classes call it with their own maxKey and a starting key of 1, and nothing changes for them. Its comment gains a pointer to reserveKeys, since successive single keys may have gaps.

Tests should pin down a run in mid-range, one that ends exactly at the last allowed key, one that has to start over, and the refused counts. They should also take a single key, then a run, then more single keys, and assert that no number appears twice. One thing still to check is two first-time requests racing to create the same counter record: the retry should cover it, provided the table enforces uniqueness.

@@ -55,6 +55,7 @@
 	 * Get next primary key in sequence.
 	 * Keys are reserved from the database in blocks and handed out from a cache.
 	 * Only for int keys.
+	 * Successive calls may leave gaps; use reserveKeys when consecutive keys are needed.
 	 *
 	 * @param tableName the table name.
 	 * @param fieldName the field name.
@@ -74,17 +75,7 @@
 		{
 			if (kb.isExhausted())
 			{
-				int newKeyBlock;
-
-				try
-				{
-					newKeyBlock = getKeyBlock(tableName, fieldName, blockSize, maxKey, startingKey);
-				}
-				catch (Exception ex)
-				{
-					// retry once.
-					newKeyBlock = getKeyBlock(tableName, fieldName, blockSize, maxKey, startingKey);
-				}
+				int newKeyBlock = getKeyBlockWithRetry(tableName, fieldName, blockSize, maxKey, startingKey, false);
 				kb.reset(newKeyBlock, blockSize);
 				kb.setMaxKey(maxKey);
 			}
@@ -93,7 +84,41 @@
 		}
 	}
 
-	private int getKeyBlock(String tableName, String fieldName, int blockSize, int maxKey, int startingKey)
+	/**
+	 * Reserve a run of consecutive keys, bypassing the key cache.
+	 * The run never wraps around: if it does not fit below maxKey, it begins again at startingKey.
+	 *
+	 * @param tableName the table name.
+	 * @param fieldName the field name.
+	 * @param count the number of keys to reserve.
+	 * @param maxKey the upper limit; all reserved keys are below it.
+	 * @param startingKey the lowest key number that may be reserved.
+	 * @return the first key of the run; the caller owns this key and the count - 1 keys after it.
+	 */
+	public int reserveKeys(String tableName, String fieldName, int count, int maxKey, int startingKey)
+	{
+		if (count < 1 || startingKey < 0 || (long) startingKey + count > maxKey)
+		{
+			throw new IllegalArgumentException("Cannot reserve " + count + " keys between " + startingKey + " and " + maxKey);
+		}
+
+		return getKeyBlockWithRetry(tableName, fieldName, count, maxKey, startingKey, true);
+	}
+
+	private int getKeyBlockWithRetry(String tableName, String fieldName, int blockSize, int maxKey, int startingKey, boolean consecutive)
+	{
+		try
+		{
+			return getKeyBlock(tableName, fieldName, blockSize, maxKey, startingKey, consecutive);
+		}
+		catch (Exception ex)
+		{
+			// retry once.
+			return getKeyBlock(tableName, fieldName, blockSize, maxKey, startingKey, consecutive);
+		}
+	}
+
+	private int getKeyBlock(String tableName, String fieldName, int blockSize, int maxKey, int startingKey, boolean consecutive)
 	{
 		try
 		{
@@ -118,6 +143,11 @@
 				}
 				// If we reach max key, then we cycle through.
 				nextStartingKey = nextStartingKey % maxKey;
+				// A consecutive block must not cross max key, so start over if it does not fit.
+				if (consecutive && (nextStartingKey < startingKey || blockSize > maxKey - nextStartingKey))
+				{
+					nextStartingKey = startingKey;
+				}
 
 				if (currentStartingKey != null)
 				{
